The client forgets a pending biome choice in two separate places: on disconnect in the tick handler, and after a successful result. Each place resets the pending payload and the reopen countdown by hand. The two resets must always happen together, or the HUD stays hidden or the screen comes back on its own. I want that teardown to be one shared step, with behaviour unchanged.

The handler has two static fields that together describe an outstanding choice. pendingSelection holds the last open payload, and reopenTicks is a countdown where -1 means nothing is armed. In onClientTick, a missing connection sets pendingSelection to null and reopenTicks to -1 before returning. completeSuccessfulSelection writes the same two assignments in the same order before it sends the finalize payload. These are the two spots where a choice is abandoned or finished, and each one restates the rule that both fields reset as a pair.

That rule matters. With a null pendingSelection but reopenTicks still at 1, the tick guard happens to stop the reopen, but only because it also checks for a null pending payload. The reverse case is worse: a non-null pending payload with a cleared countdown keeps the render handlers cancelling the HUD and the hand indefinitely. Any new piece of pending state, or any new exit path, would have to be written in both places. Copying the pair a third time is how the two paths drift apart. I want one private helper that performs the teardown, with a short comment on what it restores, and both sites should call it.

I considered reusing scheduleReopen or routing the disconnect path through completeSuccessfulSelection. Neither fits. scheduleReopen arms the countdown instead of clearing it. completeSuccessfulSelection also sends FinalizeSelectionPayload, posts a chat message and closes the screen, and none of that should happen on a dropped connection. openSelection and the branch in onClientTick that reopens the screen only disarm the countdown and deliberately keep the payload, so they keep their single reopenTicks = -1 line and stay as they are. The helper covers only full teardown.

Ordering is unchanged. In completeSuccessfulSelection the state is still cleared before the finalize payload is sent, so its javadoc line "State is cleared first" stays accurate. The disconnect branch still clears and then returns. Take a client with a pending payload and reopenTicks at 1 that loses its connection. Today the next tick leaves pendingSelection null and reopenTicks -1. With the helper it leaves the same values. Take a successful result with no selection screen open: today both fields are reset and then the finalize payload goes out, and with the helper the order and values are the same. The field name pendingSelection stays as it is. That matters because a flow test reads it reflectively by that name.

The helper goes right after scheduleReopen, so the arm and disarm operations sit next to each other, and it is private because callers outside the class only need scheduleReopen and completeSuccessfulSelection. No public signature changes.

@@ -60,8 +60,7 @@
         // Without a server connection, any pending choice and armed reopen are dropped so they
         // cannot carry into a later connection.
         if (minecraft.getConnection() == null) {
-            pendingSelection = null;
-            reopenTicks = -1;
+            clearPendingSelection();
             return;
         }
         if (minecraft.player == null || pendingSelection == null || reopenTicks < 0) {
@@ -106,14 +105,22 @@
     }
 
     /**
+     * Drops the pending choice and disarms the reopen countdown together, so the HUD and hand
+     * render again and onClientTick cannot bring the selection screen back.
+     */
+    private static void clearPendingSelection() {
+        pendingSelection = null;
+        reopenTicks = -1;
+    }
+
+    /**
      * State is cleared first, so onClientTick cannot reopen the screen and the HUD and hand render
      * again. Then the finalize payload goes to the server, the localized message names the biome,
      * and the screen closes. receiveResult calls this directly when no selection screen is open.
      */
     public static void completeSuccessfulSelection(ModPayloads.SelectionResultPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        pendingSelection = null;
-        reopenTicks = -1;
+        clearPendingSelection();
         ClientPacketDistributor.sendToServer(ModPayloads.FinalizeSelectionPayload.INSTANCE);
 
         Component biomeName = Component.translatable(payload.biomeTranslationKey());
